The UpAnalysis tests check the init rules only through one final log comparison. A call with an empty product or channel, and a repeat call after a successful init, are covered only by a comment and by the absence of lines at the end. Nothing checks that rejected calls leave the channel uninitialised, that both values empty are rejected, or that clearing the flag lets init run again. The connectivity test checks mobile subtypes only by name, and never switches back to Wi-Fi. Cover these behaviours with their own explicit checks.

Today the first test clears the private static `sChannelInited` flag by reflection, calls `UpAnalysis.init` four times and then the forwarding calls. It compares every line logged under tag "a" in one `assertEquals` at the end. The comment above the init calls makes three claims. A call with an empty product or channel does nothing. The first call with both values logs. Later calls are ignored. The test only checks the combined result of all four calls. If a rejected call set the flag without logging, the p1/c1 call would be skipped and the final list would lack its init line. That would fail, but the failure would point at the whole list and not at the call that went wrong. A rejected call that logged something would also show up only in the final list.

The flag itself is never read. The test treats reflection as the way to reset the channel, but it never checks that the flag is still down after a rejected call and up after a successful one. That state is what `UpAnalysis` consults, so I want it asserted directly, next to the call that should or should not change it.

Two cases are not covered at all. One is a call where both values are empty. The other is the reset path: clearing the flag is supposed to make init run again, and the first test relies on that quietly, since its comment says init would be skipped if another test had already run it. A test that logs one pair, clears the flag, then logs a second pair pins that down. It also shows that the reflection reset does what both tests assume.

I keep the reflection in one place. Three tests now need to clear the flag, and all three of them need to read it. Copying the `getDeclaredField`/`setAccessible` lines into each test would be noisy. I add a small private helper that returns the accessible `Field`, one that sets it to false and one that reads it. The reader reads through `get(null)` and casts to `Boolean`. I do not use `getBoolean`, because `get` works whether the field is a primitive `boolean` or a boxed `Boolean`. The existing `set(null, false)` call already works with either. The explanatory comment about the private static flag moves onto the reset helper, where it still holds.

In the first test I keep the same calls in the same order and add checks between them. After the two rejected calls, the flag is false and `analysisLogs()` is empty. After p1/c1, the flag is true. After p2/c2, the log is exactly the single p1/c1 line. I hold that expected line in a local `initLine` and reuse it in the final list comparison, so the text is written once. The final comparison and all the getter checks stay as they are, so nothing in that test is loosened.

As an example, take the two rejected calls `init(ctx, "", "c1")` and `init(ctx, "p1", "")`. Under the present lines, nothing is asserted until the end. Under the new lines, `isInited()` must be false and the tag-"a" list must be empty right there. Next, `init(ctx, "p2", "c2")` after p1/c1. Today its effect shows only in the long final list. Now the list must equal a one-element list holding "init productId=p1 channelTag=c1 uuid=" plus `Constant.UUID` before any forwarding call runs.

The new rejection test clears the flag and calls init with ("", ""), ("", "c1") and ("p1", ""). It expects the flag to stay down and nothing to be logged. It then calls with p1/c1 and expects the flag up and exactly one init line. That last step matters: it shows the rejected calls left no state behind that would block a valid init.

The reset test calls p1/c1 and then p2/c2, clears the flag, and calls p2/c2 and then p3/c3. It expects exactly two init lines, p1/c1 and then p2/c2. So p2/c2 is dropped the first time, accepted after the reset, and p3/c3 is dropped again. This relies on the log line coming from the same guarded path the flag protects, which the first test's comment implies. I still have to check that no second guard further down blocks a repeat init. Robolectric gives each test a fresh log, so lines from the first test do not leak into these counts. The static flag is the only state that carries over, and every test clears it first.

In the connectivity test, the mobile loop checks only the subtype name and availability. The name alone would not catch `getNetworkType` wrongly reporting Wi-Fi or none while a mobile network is active. I don't want to assume a mobile type constant exists on `Util`, so I assert that the type is neither `Util.TYPE_WIFI` nor `Util.TYPE_NONE`. Both constants are already used in this test. The network is up on every pass, so neither value is right. These are `assertNotEquals` calls, which needs one new static import next to the other JUnit asserts.

The connectivity test also only ever moves away from Wi-Fi. After the mobile loop, mobile is still up and active as an unknown subtype. I add a step that brings Wi-Fi back up and makes it active. It expects `Util.TYPE_WIFI`, the name "WIFI" and availability, the same as at the start. The case matters because a stale mobile record is still present, and the helpers should follow the active network, not whichever record was set last. Afterwards I mark Wi-Fi down again, before the existing lines that take mobile down and clear the active network. The closing NONE checks therefore run from the same state as before.

As an example for the new step, with the unknown-subtype record still stored for mobile and a connected Wi-Fi info active, `getNetworkSubTypeName` should return "WIFI" and not "NA". After Wi-Fi goes down and the active info becomes null, it should return "NONE", as the existing lines already assert.

Everything new uses only what the file already calls: `UpAnalysis.init`, `Constant.UUID`, the `Util` helpers and constants, `ShadowConnectivityManager`, and the local `info` and `analysisLogs` helpers. The header comment describes a first and a second test, which would no longer be true. I rewrite it to cover the four tests and the new checks.

No existing assertion is removed or weakened. The final list, the getter checks, the subtype-to-name table and the NONE case all stay. The mobile passes get two more checks each, and the new tests cover the init guard and reset behaviour that the first test only assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks UpAnalysis and Util under Robolectric. The first test calls init with several value pairs
- * and then every forwarding call, and compares the log lines under tag "a" with the expected
- * sequence. The second sets shadow connectivity states and checks the network type, subtype name
- * and availability that Util reports.
+ * and then every forwarding call, checking the init flag and log lines under tag "a" along the way
+ * and the full expected sequence at the end. Two more pin down that init ignores missing values and
+ * runs again only once the flag is cleared. The last sets shadow connectivity states and checks the
+ * network type, subtype name and availability that Util reports, including a switch back to Wi-Fi.
  */
 package com.up.channel;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,20 @@
 
     @Test
     public void initsOnceWithBothValuesThenForwardsToAnalysis() throws Exception {
-        // The flag is private and static, so it is reset by reflection; otherwise init would be
-        // skipped if another test had already run it.
-        Field inited = UpAnalysis.class.getDeclaredField("sChannelInited");
-        inited.setAccessible(true);
-        inited.set(null, false); // static: persists across tests
+        resetInitFlag(); // static: persists across tests
+        String initLine = "init productId=p1 channelTag=c1 uuid=" + Constant.UUID;
         // getDId is expected to return this value later.
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-7");
         // Only p1/c1 is logged: a call with an empty product or channel does nothing, and after
         // one successful init later calls are ignored, so p2/c2 never appears.
         UpAnalysis.init(ctx, "", "c1");
         UpAnalysis.init(ctx, "p1", "");
+        assertFalse(isInited());
+        assertTrue(analysisLogs().isEmpty());
         UpAnalysis.init(ctx, "p1", "c1");
+        assertTrue(isInited());
         UpAnalysis.init(ctx, "p2", "c2");
+        assertEquals(Collections.singletonList(initLine), analysisLogs());
         UpAnalysis.setCustomerId("cust-1");
         UpAnalysis.count(ctx, "e0");
         UpAnalysis.log(ctx, "e1");
@@ -62,7 +65,7 @@
         UpAnalysis.disableAccessPrivacyInformation();
         // List equality checks order as well as content. The list and map arguments print in their
         // toString forms.
-        assertEquals(Arrays.asList("init productId=p1 channelTag=c1 uuid=" + Constant.UUID, "setCustomerId cust-1",
+        assertEquals(Arrays.asList(initLine, "setCustomerId cust-1",
                 "count e0", "log e1", "log e2 lbl", "log e3 [{k=v}]", "log e4 {k=v}", "debug true",
                 "disableAccessPrivacyInformation"), analysisLogs());
         assertEquals("p1", UpAnalysis.getProductId(ctx));
@@ -72,6 +75,38 @@
         // With nothing set, the aid and openid come back as empty strings, not null.
         assertEquals("", UpAnalysis.getAId(ctx));
         assertEquals("", UpAnalysis.getOpenId(ctx));
+    }
+
+    @Test
+    public void initIgnoresMissingValuesAndLogsNothing() throws Exception {
+        resetInitFlag();
+        // Neither an empty product, an empty channel nor both together count as an init, so the
+        // flag stays down and nothing reaches the log.
+        UpAnalysis.init(ctx, "", "");
+        UpAnalysis.init(ctx, "", "c1");
+        UpAnalysis.init(ctx, "p1", "");
+        assertFalse(isInited());
+        assertTrue(analysisLogs().isEmpty());
+        // A later call with both values still goes through, since nothing before it counted.
+        UpAnalysis.init(ctx, "p1", "c1");
+        assertTrue(isInited());
+        assertEquals(Collections.singletonList("init productId=p1 channelTag=c1 uuid=" + Constant.UUID),
+                analysisLogs());
+    }
+
+    @Test
+    public void initRunsAgainOnlyAfterFlagIsReset() throws Exception {
+        resetInitFlag();
+        UpAnalysis.init(ctx, "p1", "c1");
+        UpAnalysis.init(ctx, "p2", "c2");
+        // Clearing the flag is what lets a second pair through; once it is up again, p3/c3 is
+        // ignored like p2/c2 was the first time.
+        resetInitFlag();
+        UpAnalysis.init(ctx, "p2", "c2");
+        UpAnalysis.init(ctx, "p3", "c3");
+        assertTrue(isInited());
+        assertEquals(Arrays.asList("init productId=p1 channelTag=c1 uuid=" + Constant.UUID,
+                "init productId=p2 channelTag=c2 uuid=" + Constant.UUID), analysisLogs());
     }
 
     @Test
@@ -95,14 +130,42 @@
             cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
             cm.setActiveNetworkInfo(mobile);
             assertEquals(names[i], Util.getNetworkSubTypeName(ctx));
+            // An active mobile network is neither Wi-Fi nor none, whatever its subtype.
+            assertNotEquals(Util.TYPE_WIFI, Util.getNetworkType(ctx));
+            assertNotEquals(Util.TYPE_NONE, Util.getNetworkType(ctx));
             assertTrue(Util.isNetworkAvailable(ctx));
         }
+        // Switching back to Wi-Fi while the mobile record is still up reports Wi-Fi again: the
+        // active network decides, not the last record set.
+        NetworkInfo wifiAgain = info(ConnectivityManager.TYPE_WIFI, 0, true);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiAgain);
+        cm.setActiveNetworkInfo(wifiAgain);
+        assertEquals(Util.TYPE_WIFI, Util.getNetworkType(ctx));
+        assertEquals("WIFI", Util.getNetworkSubTypeName(ctx));
+        assertTrue(Util.isNetworkAvailable(ctx));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, false));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, 0, false));
         // With no active network the type is NONE and the network is unavailable.
         cm.setActiveNetworkInfo(null);
         assertEquals(Util.TYPE_NONE, Util.getNetworkType(ctx));
         assertEquals("NONE", Util.getNetworkSubTypeName(ctx));
         assertFalse(Util.isNetworkAvailable(ctx));
+    }
+
+    private static void resetInitFlag() throws Exception {
+        // The flag is private and static, so it is reset by reflection; otherwise init would be
+        // skipped if another test had already run it.
+        initedField().set(null, false);
+    }
+
+    private static boolean isInited() throws Exception {
+        return (Boolean) initedField().get(null);
+    }
+
+    private static Field initedField() throws Exception {
+        Field inited = UpAnalysis.class.getDeclaredField("sChannelInited");
+        inited.setAccessible(true);
+        return inited;
     }
 
     private static NetworkInfo info(int type, int subtype, boolean up) {
